When a city search row is missing more than one required child view, binding it reports only the first missing ID. For example, if both `code` and `tag` are absent, the error names `code` alone. Whoever fixes the layout then hits a fresh error for each remaining gap, one at a time.

Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay as it is today.

Missing children should be reported before any problem with the root's type.

Today `bind` looks up the children inside a labelled block called `missingId`. Before each lookup it assigns the ID to the shared local `id`. On the first `null` it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The first miss ends the search, and the comment above the block says so outright: if `code` and `tag` are both absent, only `code` is reported and `tag` is never checked.

The cause is structural. One `int id` can describe only one failure, and breaking out of the block leaves nowhere to keep going. Fixing a layout then becomes a loop: fix one ID, rebuild, run, find the next. For a row with six looked-up children that can mean up to six rounds, and each round only confirms what a single pass could have shown.

I want every required child looked up before anything is reported. The IDs that come back `null` go into a list, and one exception names all of them. The class's job is to map this one layout onto typed fields, so an error that describes the whole mismatch between layout and binding fits that job.

The lookup repeats itself six times: call `findViewById`, test for `null`, record the ID. That is where a small private generic helper, `findRequired`, earns its place. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, adds the ID to the list when the result is `null`, and returns whatever it found. `findViewById` is already called here with its generic return type, assigned straight to `TextView`, `HighlightTextView` and `View` locals. So a helper declared as `<T extends View> T` and returning that same call infers the right type at each call site without casts.

Once the six lookups are done, a non-empty list means failure. A second private helper, `describeMissing`, builds the message. With exactly one ID it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same words and the same resource name the present code produces. Anything that matches on today's single-miss text keeps working. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it plain that the list is complete and not just the first entry.

I keep `NullPointerException` as the thrown type. Callers or tests that catch it, or expect it, see no difference in type, only in how much the message says when several views are absent.

One example under both versions: a layout that lacks `code` but has everything else. Now, the lookup of `all_airport` succeeds, `code` comes back `null`, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/code`. Afterwards, all six lookups run, the list holds only the `code` ID, and `describeMissing` takes the single-ID branch, giving exactly the same string.

A second example: a layout that lacks both `code` and `tag`. Now, the message names only `code`, because `tag` is never reached. Afterwards, the list holds the `code` ID and then the `tag` ID in lookup order, and the message is "Missing required views with IDs: " followed by the full name for `code`, a comma and space, and the full name for `tag`.

The order of names follows the lookup order: `all_airport`, `code`, `content`, `line`, `tag`, `tv_country`. That is the order the present block checks them in, and the comment stating it stays true. I rewrite that comment so it describes the new behaviour and reuses its own `code`-and-`tag` example to show both are now reported.

The cast of the root to `LinearLayout` needs care. At present it sits between the `line` lookup and the `tag` lookup. So a root that is not a `LinearLayout` and is missing `code` gets the missing-view error, while one missing `tag` gets a `ClassCastException` first. That split depends only on where a line of code happens to sit. I move the cast after all lookups and after the missing-ID check. Missing children are then always reported before the root's type is questioned, and the task states this order explicitly.

When every child is present, the result is unchanged: a `ClassCastException` for a non-`LinearLayout` root, otherwise the same constructor call with the same arguments. I update the comment on the cast to say it now runs only once every child has been found.

Other things stay put. Both `inflate` overloads still pass the new root to `bind`. The constructor and public fields are untouched, so `cityItemLayout` is still the root itself, as its field comment says. The file's header comment says `bind` calls the private constructor only when every child is found, which is still true, but it says nothing about the error. I extend it so it mentions that a failure names every missing ID in one exception. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A few edge cases. `findRequired` returns a nullable value, so the locals are `null` when their IDs are in the list. They are only passed to the constructor after the empty-list check, so no `null` reaches a `@NonNull` field. `getResourceName` is still called with IDs that belong to this app, just as before. If the list somehow had zero entries, `describeMissing` is never reached, because the throw sits behind `!missingIds.isEmpty()`.

A test should pin down three things. First, a root with all children present binds and `getRoot()` returns that root. Second, a root missing only `code` throws `NullPointerException` with the unchanged singular message. Third, a root missing both `code` and `tag` throws with the plural prefix and both names in lookup order. One more case is worth pinning: a `FrameLayout` root that contains every child except `tag`. It should now yield the missing-view error rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps one inflated city search row and gives typed references to its child views, so callers
  * skip repeated lookups. Both inflate overloads build the tree from the item layout and pass its
  * root to bind. bind resolves each required child by ID and calls the private constructor only
- * when every one is found. The fields are final, so a binding stays tied to the tree it was built
- * from.
+ * when every one is found; otherwise it names every missing ID in a single error. The fields are
+ * final, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySearchContentBinding implements ViewBinding {
   @NonNull
@@ -93,57 +96,54 @@
 
   @NonNull
   public static CitySearchContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    // Lookups run in this order and stop at the first miss. For example, if code and tag are both
-    // absent, only code is reported and tag is never checked.
-    missingId: {
-      id = R.id.all_airport;
-      TextView allAirport = rootView.findViewById(id);
-      if (allAirport == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all the
+    // IDs that are absent. Lookups run in this order, which is also the order of the names in the
+    // message. For example, if code and tag are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView allAirport = findRequired(rootView, R.id.all_airport, missingIds);
+    TextView code = findRequired(rootView, R.id.code, missingIds);
+    HighlightTextView content = findRequired(rootView, R.id.content, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    TextView tag = findRequired(rootView, R.id.tag, missingIds);
+    TextView tvCountry = findRequired(rootView, R.id.tv_country, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException. The cast runs only
+    // after every child has been found, so missing views are always reported first.
+    LinearLayout linearCityItem = (LinearLayout) rootView;
+
+    return new CitySearchContentBinding((LinearLayout) rootView, allAirport, code, content, line,
+        linearCityItem, tag, tvCountry);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full package:type/name string, so the message
+    // names the children that were not found.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      HighlightTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayout linearCityItem = (LinearLayout) rootView;
-
-      id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country;
-      TextView tvCountry = rootView.findViewById(id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      return new CitySearchContentBinding((LinearLayout) rootView, allAirport, code, content, line,
-          linearCityItem, tag, tvCountry);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID that was last assigned into its full package:type/name
-    // string, so the message names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
